The balance overview can only split users at the two limits of the yellow range, and those are whole numbers. Anyone who wants to see how balances spread over finer steps, say below 0, up to 100, up to 1000 and above, has to run several filtered queries and combine them. Let callers of the users-with-balances query pass their own ascending limits, decimals included, and get the count, sum and average of each band, lowest first, from one query with the same filters. Missing, empty, repeated or unordered limits should be refused as invalid. The existing overview must return what it returns today.

Today getOverview is the only method here that aggregates balances over the filtered users. It fetches the query, drops the ordering, and builds one tuple holding a count, a sum, and then a count and sum pair per level. The levels are fixed: an array of three conditions when the yellow range has both limits, and an empty array otherwise. A caller therefore gets the general figures plus either three bands or none.

That is a narrow view of a distribution. The two limits come from an IntegerRangeDTO and are turned into BigDecimal with the one-argument constructor, so they are whole numbers, and there is no way to ask for a third cut. Someone who needs four or ten steps has to issue one query per step with a different balance range. Those ranges are inclusive at both ends, so a balance sitting exactly on a shared edge is counted in two neighbouring steps.

The machinery for something better is already in place. The loop that builds the case expressions does not care how many conditions there are: it sizes the array as two plus twice the number of levels and places each pair at a computed index. Only the construction of the conditions and the reading of the results are tied to three. So I generalise those two ends rather than writing a second aggregation beside the first.

I add a public method, getDistribution, that takes a list of BigDecimal limits and returns one AmountSummaryVO per band, from the lowest band to the highest. With n limits there are n + 1 bands, because the first is open downwards and the last is open upwards. A plain ordered list suffices as the result: the caller holds the limits and can pair them with the bands by position, and no new model type is needed.

The other obvious route is a new parameter on the query object, read by getOverview. I decide against it because the overview keys its bands by BalanceLevel, with low, medium and high, and an arbitrary number of bands does not fit such a map. Stretching it would mean changing a model class that other code relies on. A separate method leaves the overview contract alone and keeps the limits next to the one call that uses them.

Three private helpers carry the work. balanceBands turns limits into conditions, summarize runs the aggregate query and returns the general summary followed by one summary per band, and checkLimits validates what the new method receives. getOverview then becomes a thin caller: it passes the two yellow limits, or an empty list, and puts entries 1, 2 and 3 into the map as low, medium and high.

One ordering detail matters inside summarize. The balance expression is a field set by initializeQuery, so the conditions must be built after getQuery is called, as the present method does. If getOverview or getDistribution built the conditions itself and handed them over, they could be built on a null field, depending on when initialisation happens. Passing plain limits and building the bands after getQuery avoids depending on that.

Take a yellow range of 0 and 100 and balances of -5, 50, 100 and 2500. The present lines give low a count of 1 and a sum of -5, medium a count of 1 and a sum of 50, and high a count of 2 and a sum of 2600. Under the new lines balanceBands receives 0 and 100 and yields below 0, from 0 up to but not including 100, and from 100 up. Those are the same three conditions in the same order, so the figures are the same.

Now pass 0, 100 and 1000 to the new method with the same four balances. The bands are below 0, from 0 to under 100, from 100 to under 1000, and from 1000 up, each with a count of 1 and sums of -5, 50, 100 and 2500. The current overview cannot tell the last two apart; it folds both into high. With a single limit of 0.50 there are two bands, and a balance of exactly 0.50 belongs to the upper one.

Validation belongs to the new method only. Limits that repeat or go backwards would produce empty or overlapping bands, and with overlapping ones the counts would no longer add up to the number of users, so checkLimits throws the ValidationException this class already uses. It compares with compareTo rather than equals, so 1.0 followed by 1.00 counts as a repeat. A null or empty list is refused as well, since a distribution without a limit is just the general total, which the overview already gives.

I deliberately do not apply that check to the yellow range. If someone passes 100 as min and 0 as max today, the overview does not fail: a balance of 50 counts as low, because it is below 100, and as high, because it is at least 0. That is odd, but rejecting it would change an existing result, and balanceBands reproduces the same conditions for inverted limits. Equal limits, which leave medium empty, also behave as they do now.

The filters need no separate treatment, since both methods aggregate over the query that getQuery returns. The interplay with the balance range deserves a thought, though: that filter keeps its upper end, while a band excludes its own. With a range maximum of 20 and limits of 10 and 20, a user at exactly 20 passes the filter and lands alone in the top band. That is consistent, and I reword the comment at the range filter so that it contrasts with the bands in general rather than with the levels.

A band with no matching users still yields a row of the list, because its case expressions add up zeros; when no user matches the filters at all, the sums come back null, and summary already takes a null sum as zero. The general pair stays at indexes 0 and 1 in both uses. The distribution does not need it, but it costs one more count and sum in the same pass, and keeping one layout is simpler than having two. The ordering is cleared on the shared query, exactly as the overview does today, so whether one instance may serve a listing after an aggregate still has to be checked. The account service creates its instance from the parameters it is given, so a fresh query per use is probably the norm.

Tests should pin the edges. For the new method: a balance equal to a limit goes to the upper band, the result has one more entry than there are limits, the band counts add up to the general count, and null, empty, repeated and descending lists, as well as a list containing null, raise ValidationException. For the overview: the 0 and 100 example keeps its low, medium and high figures, and a yellow range with only one limit still returns the general figures with no split by level.

@@ -3,8 +3,8 @@
  * date it went negative and the dates of the last incoming and outgoing transfers. initializeQuery
  * runs first: it resolves the account type, joins the accounts, defines the balance and
  * transfer-date expressions, applies the filters and the order, and keeps those expressions in
- * fields. The row projection and getOverview both read those fields; getOverview reuses the same
- * filtered query to sum the balances in a single row.
+ * fields. The row projection, getOverview and getDistribution read those fields; the last two reuse
+ * the same filtered query to sum the balances in a single row, split into bands at given limits.
  */
 package org.alnovel.impl.sql.postgresql;
 
@@ -21,6 +21,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Set by initializeQuery and shared with the projection, getOverview and summary.
+     * Set by initializeQuery and shared with the projection and the methods that aggregate balances.
      */
     private UserAccountType accountType;
     private NumberExpression<BigDecimal> balance;
@@ -95,43 +98,41 @@
      * limits of the yellow range
      */
     public UsersWithBalancesOverview getOverview() {
-        final SQLQuery<?> query = getQuery();
-        // Ungrouped aggregates cannot sit next to an ORDER BY on per-user values, so the ordering
-        // from initializeQuery is dropped.
-        query.getMetadata().clearOrderBy();
         final IntegerRangeDTO yellowRange = params.getYellowBalanceRange();
         // Levels need both limits; with either missing only the general figures come back.
         final boolean hasRanges = yellowRange != null && yellowRange.getMin() != null && yellowRange.getMax() != null;
         // Low is below min, medium from min up to but not including max, high from max up; e.g.
         // with 0 and 100, balances -5, 50 and 100 fall in low, medium and high.
-        final BooleanExpression[] levels = hasRanges ? new BooleanExpression[] {
-                balance.lt(new BigDecimal(yellowRange.getMin())),
-                balance.goe(new BigDecimal(yellowRange.getMin())).and(balance.lt(new BigDecimal(yellowRange.getMax()))),
-                balance.goe(new BigDecimal(yellowRange.getMax())) } : new BooleanExpression[0];
-        // Layout: 0 count, 1 sum, then a count and sum pair per level at 2-3, 4-5 and 6-7; so 8
-        // columns with levels and 2 without, matching the indexes summary reads.
-        final Expression<?>[] aggregates = new Expression<?>[2 + levels.length * 2];
-        aggregates[0] = Expressions.numberTemplate(Long.class, "count(*)");
-        aggregates[1] = balance.sum();
-        for (int i = 0; i < levels.length; i++) {
-            // Summing 1 for matching rows and 0 otherwise counts them, and summing only their
-            // balances totals them, so all levels come out of one pass.
-            aggregates[2 + i * 2] = new CaseBuilder().when(levels[i]).then(1).otherwise(0).sum();
-            aggregates[3 + i * 2] = new CaseBuilder().when(levels[i]).then(balance).otherwise(BigDecimal.ZERO).sum();
-        }
-        final Tuple tuple = doSingleResult(createJpaQuery(Projections.tuple(aggregates), null, null));
-        final CurrencyVO currency = conversionHandler.convert(CurrencyVO.class, accountType.getCurrency());
+        final List<BigDecimal> limits = hasRanges
+                ? Arrays.asList(new BigDecimal(yellowRange.getMin()), new BigDecimal(yellowRange.getMax()))
+                : Collections.<BigDecimal> emptyList();
+        final List<AmountSummaryVO> summaries = summarize(limits);
         final UsersWithBalancesOverview overview = new UsersWithBalancesOverview();
-        overview.setGeneralOverview(summary(tuple, 0, currency));
+        overview.setGeneralOverview(summaries.get(0));
         if (hasRanges) {
             final Map<BalanceLevel, AmountSummaryVO> byRange = new EnumMap<>(BalanceLevel.class);
-            // Indexes follow the order of the levels array: low, medium, high.
-            byRange.put(BalanceLevel.LOW, summary(tuple, 2, currency));
-            byRange.put(BalanceLevel.MEDIUM, summary(tuple, 4, currency));
-            byRange.put(BalanceLevel.HIGH, summary(tuple, 6, currency));
+            // The bands follow the general summary in ascending order: low, medium, high.
+            byRange.put(BalanceLevel.LOW, summaries.get(1));
+            byRange.put(BalanceLevel.MEDIUM, summaries.get(2));
+            byRange.put(BalanceLevel.HIGH, summaries.get(3));
             overview.setOverviewByRange(byRange);
         }
         return overview;
+    }
+
+    /**
+     * Returns the count, sum and average of the balances in each band delimited by the given limits, from the lowest band to the highest.
+     * The first band is below the first limit, and each limit belongs to the band above it, so there is one band more than there are
+     * limits. The filters of the query apply as in the overview.
+     *
+     * @param limits At least one limit, in strictly ascending order
+     * @throws ValidationException When there are no limits, or they are not strictly ascending
+     */
+    public List<AmountSummaryVO> getDistribution(final List<BigDecimal> limits) {
+        checkLimits(limits);
+        final List<AmountSummaryVO> summaries = summarize(limits);
+        // The first summary covers all the users, so only those after it are bands.
+        return new ArrayList<>(summaries.subList(1, summaries.size()));
     }
 
     @Override
@@ -173,7 +174,7 @@
             query.where(u.status.in(params.getUserStatus()));
         }
         final IntegerRangeDTO balanceRange = params.getBalanceRange();
-        // Inclusive on both ends, unlike the level split; e.g. min 10 and max 20 keep balances of
+        // Inclusive on both ends, unlike the balance bands; e.g. min 10 and max 20 keep balances of
         // exactly 10 and 20.
         if (balanceRange != null && balanceRange.getMin() != null) {
             query.where(balance.goe(new BigDecimal(balanceRange.getMin())));
@@ -203,6 +204,36 @@
         return additionalFrom;
     }
 
+    private List<BooleanExpression> balanceBands(final List<BigDecimal> limits) {
+        final List<BooleanExpression> bands = new ArrayList<>();
+        if (limits.isEmpty()) {
+            return bands;
+        }
+        // Open downwards at the first limit and upwards at the last one. In between, each band
+        // includes its lower limit and excludes its upper one.
+        bands.add(balance.lt(limits.get(0)));
+        for (int i = 1; i < limits.size(); i++) {
+            bands.add(balance.goe(limits.get(i - 1)).and(balance.lt(limits.get(i))));
+        }
+        bands.add(balance.goe(limits.get(limits.size() - 1)));
+        return bands;
+    }
+
+    private void checkLimits(final List<BigDecimal> limits) {
+        if (limits == null || limits.isEmpty()) {
+            throw new ValidationException();
+        }
+        BigDecimal previous = null;
+        for (final BigDecimal limit : limits) {
+            // Repeated or descending limits would give empty or overlapping bands. The comparison
+            // ignores the scale, so 1.0 and 1.00 are the same limit.
+            if (limit == null || previous != null && limit.compareTo(previous) <= 0) {
+                throw new ValidationException();
+            }
+            previous = limit;
+        }
+    }
+
     private void filterByPeriod(final SQLQuery<?> query, final DatePeriod period, final Expression<Date> date) {
         if (period != null && !period.isEmpty()) {
             // Wrapping in a template gives one date-time type for both a column and a subquery, so
@@ -218,6 +249,34 @@
         }
     }
 
+    private List<AmountSummaryVO> summarize(final List<BigDecimal> limits) {
+        final SQLQuery<?> query = getQuery();
+        // Ungrouped aggregates cannot sit next to an ORDER BY on per-user values, so the ordering
+        // from initializeQuery is dropped.
+        query.getMetadata().clearOrderBy();
+        // Built only after getQuery, as the conditions use the balance set by initializeQuery.
+        final List<BooleanExpression> bands = balanceBands(limits);
+        // Layout: 0 count, 1 sum, then a count and sum pair per band at 2-3, 4-5 and so on,
+        // matching the indexes summary reads.
+        final Expression<?>[] aggregates = new Expression<?>[2 + bands.size() * 2];
+        aggregates[0] = Expressions.numberTemplate(Long.class, "count(*)");
+        aggregates[1] = balance.sum();
+        for (int i = 0; i < bands.size(); i++) {
+            // Summing 1 for matching rows and 0 otherwise counts them, and summing only their
+            // balances totals them, so all bands come out of one pass.
+            aggregates[2 + i * 2] = new CaseBuilder().when(bands.get(i)).then(1).otherwise(0).sum();
+            aggregates[3 + i * 2] = new CaseBuilder().when(bands.get(i)).then(balance).otherwise(BigDecimal.ZERO).sum();
+        }
+        final Tuple tuple = doSingleResult(createJpaQuery(Projections.tuple(aggregates), null, null));
+        final CurrencyVO currency = conversionHandler.convert(CurrencyVO.class, accountType.getCurrency());
+        // The general summary comes first, followed by one per band.
+        final List<AmountSummaryVO> summaries = new ArrayList<>();
+        for (int index = 0; index < aggregates.length; index += 2) {
+            summaries.add(summary(tuple, index, currency));
+        }
+        return summaries;
+    }
+
     private AmountSummaryVO summary(final Tuple tuple, final int index, final CurrencyVO currency) {
         // The count sits at index and its sum at index + 1.
         final Number count = tuple.get(index, Number.class);
